On the filter screen, once a filter is applied the preview only ever shows the filtered picture, so judging a subtle effect means remembering how the photo looked before. Let the user press and hold the preview to see the unfiltered picture, and get the filtered one back on release. Comparing must not change which filter result is kept, even if a new result arrives during the hold.

The preview gets its bitmap in two moments. When the screen opens it receives the picture being edited, which is also kept in source. Later, when a filter has been rendered, the result goes into filtered and straight into preview. From then on only tapping the Original filter, which renders again, puts the unfiltered picture back in the view, although source still holds it. For a slight contrast or brightness change that makes it hard to tell what the filter did. Both bitmaps are already in memory, so a comparison needs no new rendering, only a choice of which one to display.

I want the gesture to be momentary: finger down shows source, finger up shows the filtered result again. A toggle button would need a layout change and would leave a lasting state in which the user could forget that they are looking at the unfiltered picture. A long-click listener only signals the start of a hold, so I would still need touch events for the release. A touch listener on preview covers both ends, and it has to return true for the down event or the release would not be delivered to it.

The case that needs care is a filter result arriving while the finger is down. With the present direct setImageBitmap(result), the filtered picture would replace the unfiltered one in the middle of the comparison. So I route the touch handler and the arrival of a result through one small function that picks the bitmap from the current state. The view's own pressed flag is enough to record the hold, so I need no extra field. ACTION_CANCEL must be treated like ACTION_UP, otherwise a gesture taken over by a parent or the system would leave the preview stuck on the unfiltered picture. Extra fingers arrive as other masked actions and change nothing.

Take a picture A with a sepia result B already applied. Today, pressing the preview has no effect set up here and B stays on screen. With the new handling, the press shows A and the release shows B. If a result C lands during the hold, today's assignment would display C at once; the new code stores C in filtered, keeps A on screen, and shows C on release. Before any filter has been applied filtered is null, so pressing and releasing both show A, exactly what is there already.

The comparison only reads source and filtered, so whatever is taken from filtered afterwards is unaffected by it; the Done action probably relies on that field and should not need touching. FilterAdapter takes this activity as its context and the editor refers to its class, and neither is affected. A test should pin down the bitmap in the preview after down, up and cancel, with and without a filter applied, and the order in which a result arrives between down and up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -60,6 +61,20 @@
         source = bitmap
         preview = findViewById(R.id.img_filter_preview)
         preview.setImageBitmap(bitmap)
+        // Holding a finger on the picture shows it unfiltered, for comparison.
+        preview.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.isPressed = true
+                    showPreview()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                    showPreview()
+                }
+            }
+            true
+        }
 
         // Thumbnails are rendered from a copy at most 160 px on its long side.
         val scale = 160f / maxOf(bitmap.width, bitmap.height)
@@ -111,7 +126,16 @@
                 return@launch
             }
             filtered = result
-            preview.setImageBitmap(result)
+            showPreview()
         }
     }
+
+    /**
+     * Shows the latest filtered picture, or the unfiltered one while a finger is held on the
+     * preview. Without a filtered picture yet, the unfiltered one is shown either way.
+     */
+    private fun showPreview() {
+        val shown = if (preview.isPressed) source else (filtered ?: source)
+        preview.setImageBitmap(shown)
+    }
 }
